When a feed ad is shown, its eCPM details only go to the log, so the host cannot total revenue or send it to analytics. Let a host optionally receive those details for each show of the current ad. Existing callers must keep working unchanged.

The class hears about each show through `onAdShow`, and there, after the `isCurrent()` guard, it only logs a line and calls `logShowEcpm(mTTFeedAd)`. The constructor takes a container, the feed ad, an `isCurrent` check and `onFailure`, so a failed render is the only event the host can react to. The revenue figure passes through this listener and ends up as log text, which no program should have to parse.

I add a fifth constructor parameter, `onShowEcpm`, a nullable function that takes a `MediationAdEcpmInfo` and defaults to null. The one caller I know of passes four positional arguments, so it still compiles and gets what it gets today. Putting the parameter last keeps those positions intact. I hand over the whole info object rather than just the eCPM value, because a host recording revenue probably needs the slot and network name beside it. I also considered calling the callback from inside `logShowEcpm`, but a function named for logging should not notify the host as a side effect, so the call goes in `onAdShow`.

The callback sits after the `isCurrent()` guard, so a replaced ad reports nothing, just as it logs nothing. If the ad has no mediation manager, the safe call skips the callback, and the host must not expect a report for every show. If `onAdShow` fires twice for one ad, the host is told twice; I leave any deduplication to the host, which knows how it counts. The header comment lists what the listener holds, so it has to mention the new callback.

Take a current ad whose `showEcpm` has an `ecpm` of "120". Today the host receives nothing; with a callback supplied, it receives that object once per `onAdShow`. With `isCurrent()` returning false, it receives nothing either way. A test should pin down both cases, plus an ad with a null `mediationManager` and a listener built with only four arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a mediated feed ad inside a host container and logs the eCPM details of each show. The
- * listener holds the container, the feed ad, an isCurrent check and a failure callback. The show,
+ * listener holds the container, the feed ad, an isCurrent check, a failure callback and an
+ * optional callback that hands the eCPM details of each show to the host. The show,
  * render-success and render-fail callbacks each return early when isCurrent() is false, so a
  * listener for an ad that has since been replaced changes nothing. On success the ad view becomes
  * the container's only child and the container's parent is made visible. On failure only onFailure
@@ -20,7 +21,10 @@
     val contentView: FrameLayout,
     val mTTFeedAd: TTFeedAd,
     private val isCurrent: () -> Boolean,
-    private val onFailure: () -> Unit
+    private val onFailure: () -> Unit,
+    // Called on every show of the current ad. It is not called when the ad has no mediation
+    // manager, because there are no eCPM details to report then.
+    private val onShowEcpm: ((MediationAdEcpmInfo) -> Unit)? = null
 ) : MediationExpressRenderListener {
 
     fun logShowEcpm(ttNativeAd: TTNativeAd) {
@@ -48,6 +52,11 @@
         if (!isCurrent()) return
         LogUtils.log("PangolinAdvertisement ==>","MediationExpressRenderListenerImp onAdShow")
         logShowEcpm(mTTFeedAd)
+        // The host is told after the details are logged. Without a callback, showEcpm is not read
+        // here.
+        mTTFeedAd.mediationManager?.let { mediationManager ->
+            onShowEcpm?.invoke(mediationManager.showEcpm)
+        }
 
     }
 
